A product list row shows "￥null" as its price when a product has neither a mobile price nor a trade price. Tapping a row whose product has no id still tries to open the detail page, which then has nothing to load. Both cases should tell the user plainly that the information is missing.

The row binder uses the mobile price when it is present and otherwise concatenates `getTradePrice()` straight after the currency sign. If the trade price is also missing, string concatenation turns it into the literal text "null", so the row reads "￥null". The click listener has a similar gap. It passes `product.getProductID()` to `JXActionUtil.startProductDetailInfoActivity` without looking at it, so a product with no id still opens a detail screen that most likely fails or shows an empty page. That failure happens one screen later, away from the row that caused it.

For the price, I keep the existing rule: mobile price first, then trade price. Only when the trade price is absent too does the row show "暂无报价" ("no quote yet") instead of a broken number. Hiding the price view would be a poorer choice, because a recycled row would then need its visibility reset on every bind, just as the badges already do. Changing the text alone avoids that.

For the tap, the listener shows a short Toast saying the product information is incomplete and returns without starting the detail activity. Rows stay clickable, and a tap still gives feedback instead of doing nothing. Silently ignoring the tap would look like an unresponsive list.

I don't rely on the getter types here. I read each value into a local `Object` before comparing it with null, so the check compiles whether the getter returns a boxed number, a String or a primitive that gets autoboxed. Concatenating the boxed value gives the same text as before: a trade price of 12.5 with no mobile price still shows "￥12.5", and a null one now shows "暂无报价". A tap on a product with id 1001 opens its detail page as it does today, while a null id produces the Toast and no navigation. Toast needs a new import. The comment above the listener now says that a missing id is reported rather than opened. A test should bind a product with both prices null and check the text, and tap a row with a null id and check that no activity starts.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenlalia.lorbeza.R;
@@ -71,7 +72,9 @@
 		holder.tv_name.setText(product.getFormatName());
 		// Same price rule as the grid: the mobile price when present, else the trade price.
 		if (product.getMobilePrice() == null) {
-			holder.tv_price.setText("￥" + product.getTradePrice());
+			// Held as an Object so that a missing trade price is caught instead of showing "￥null".
+			Object tradePrice = product.getTradePrice();
+			holder.tv_price.setText(tradePrice == null ? "暂无报价" : "￥" + tradePrice);
 		} else {
 			holder.tv_price.setText("￥" + product.changePrice(product.getMobilePrice()));
 		}
@@ -90,10 +93,16 @@
 		}
 		// Set in both directions so that the banner of a recycled row never carries over.
 		holder.tv_activity_ad.setVisibility(product.isActivityImgShow() ? View.VISIBLE : View.GONE);
-		// Replaced on each bind, so a tap opens the product last bound to this row.
+		// Replaced on each bind, so a tap opens the product last bound to this row, or reports
+		// that it cannot be opened when the product has no id.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object productId = product.getProductID();
+				if (productId == null) {
+					Toast.makeText(context, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JXActionUtil.startProductDetailInfoActivity(context, product.getProductID());
 			}
 		});
